The report text dialog does not know whether the text in it has been touched. Back and outside taps are ignored even when someone only opened it to read, Save is offered when there is nothing to save, and one tap on Clear wipes freshly typed text that nothing can bring back. Make it react to unsaved changes: Save is available only when the text differs from the starting text, Clear is available only when there is text and asks first if unsaved typing would be lost, and back or an outside tap closes an untouched dialog. Cancel keeps discarding at once.

The dialog opens on a piece of report text and offers Cancel, Save and Clear. What it lacks is any notion of whether the text has changed since it opened. Every control behaves the same on an untouched field as on one holding a paragraph of new typing, and the awkward spots all come from that one gap.

The first is the unconditional setCancelable(false) in onCreateView. It protects typed text from a stray back press, which is sensible, but it also applies when nothing has been typed. Someone who opens the notes only to read them has to find Cancel, because back and outside taps do nothing.

The second is Clear. Its handler calls setText("") on the field straight away. If the text is still the starting text, that is harmless, since Cancel leaves the stored text alone. If the user has typed something new, that typing exists only in the field, so a tap on the wrong button loses it and Cancel cannot recover it.

The third is Save. It reports to the listener and closes whether or not anything differs. That is not destructive, but it gives no hint about whether there is work to keep, and it hands the caller an update that changes nothing.

The starting text is already kept in inputText, and the arguments carry it through recreation. So I do not need a separate flag that is set on the first keystroke. I can compare the field with inputText each time. A flag would stay set after a user types a letter and deletes it again, while a comparison correctly says there is nothing to save. It also needs no saved state of its own.

A null starting text needs care, because nothing in newInstance rules it out. A null shows as an empty field, and the field's text is never null, so a plain comparison would call a fresh dialog changed. hasUnsavedChanges therefore treats null as an empty string. I do not trim: adding a trailing space counts as a change, because Save would report that space.

Take the starting text "Slept well". Today Save is enabled at once and would report "Slept well" back, while back does nothing. With the new behaviour Save is disabled on opening, Clear is enabled and back closes the dialog. After the user extends it to "Slept well, ate little", Save becomes enabled and the dialog stops being cancelable. Deleting the extra words returns it to the first state.

Now take Clear on "Slept well, ate little". Today the field is empty after one tap. In the new version a prompt appears with that text as its message, and the field is emptied only if the user confirms. On the untouched "Slept well", Clear still acts immediately, because asking there would be a nuisance with nothing at stake. Afterwards the empty field differs from the starting text, so Save is enabled and the cleared text can be stored as before.

For a null or empty starting text, Save and Clear both start disabled. Today Save on that dialog would report an empty string to the listener. That call no longer happens, nor does any report of unchanged text. DailyReportFragment sets its listener right after creating the fragment and receives the content together with its kind, so it probably just writes the content back, and skipping an identical value should make no difference there. Real changes reach the listener through the same onTextUpdated call.

For the prompt I use the platform AlertDialog rather than inventing new wording. The title is the dialog's own title, the message is the text about to be erased, the confirming button borrows the label of the Clear button, and the other button uses the platform's cancel string. This says exactly what is at risk without a new string resource. An undo button would be an alternative, but it would need a place in the layout and a label of its own.

I consider asking on Cancel as well and decide against it. Cancel is the explicit way to abandon an edit, and the user who taps it has said so. Back and outside taps are different because they happen by accident, so with unsaved changes they remain ignored, exactly as they are now.

Recreation has two consequences. The system restores the field's text after onCreateView has returned, so a single check there would see only the starting text. A TextWatcher catches the restored text too, and refreshes the buttons and the cancelable setting. The prompt, on the other hand, is a plain dialog that does not belong to the fragment manager, so it has to be dismissed in onDestroyView or it would outlive the view whose field it clears. The same helper runs before a new prompt opens, so two quick taps cannot stack two of them.

Order matters in onCreateView. The refresh touches Save and Clear, so both have to be assigned before it can run, and they become fields instead of locals. I start watching after renderViews and refresh once by hand, which gives a correct initial state without depending on the fill itself to trigger it. If the layout cuts long text short, the field would differ from the start and Save would be enabled on opening, which is accurate because saving would store the shorter text. Whether the button style looks visibly different when disabled still has to be checked on a device.

A test should pin the states for a non-empty starting text: Save disabled and cancelable on opening, both flipped after typing, both restored when the typing is undone. It should repeat the opening state for null. For Clear it should cover the immediate path on untouched text, then the prompt on changed text with both answers, checking that declining leaves the field as it was. A last case should recreate the fragment with unsaved typing and expect Save enabled and back still ignored.

@@ -3,12 +3,18 @@
  * text it is given. newInstance stores the text and the kind in the arguments; onCreate reads them
  * back, and onCreateView builds the buttons and fills the views. Save passes the edited text and
  * its kind to the listener set through setInteractionListener, then closes the dialog.
+ * The field is compared with the starting text all along: Save is available only while they differ,
+ * Clear asks before it wipes unsaved typing, and back or an outside tap closes the dialog only while
+ * nothing has changed.
  */
 package com.raltazo.kidsprovider.report.dailyreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
      */
     public OnTextInputFragmentInteractionListener mListener = null;
     private TextView tvTitle;
+    private Button btnSave;
+    private Button btnClearText;
+    /**
+     * The question shown before unsaved typing is cleared; null while none has been opened.
+     */
+    private AlertDialog clearPrompt;
 
     /**
      * Passing values through the arguments Bundle keeps them when the system recreates the
@@ -88,16 +100,13 @@
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogue_text_input, container, false);
 
-        // Back and outside taps do not close the dialog; only Cancel and Save do.
-        setCancelable(false);
-
         etTextInput = view.findViewById(R.id.etTextInput);
         tvTitle = view.findViewById(R.id.tvTextInputTitle);
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> dismiss());
 
-        Button btnSave = view.findViewById(R.id.btnSave);
+        btnSave = view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> {
             if(mListener != null){
                 // Reads the field's current text at the moment Save is tapped, not the text it
@@ -108,10 +117,11 @@
             dismiss();
         });
 
-        Button btnClearText = view.findViewById(R.id.btnClearInputText);
-        btnClearText.setOnClickListener(v -> etTextInput.setText(""));
+        btnClearText = view.findViewById(R.id.btnClearInputText);
+        btnClearText.setOnClickListener(v -> clearText());
 
         renderViews();
+        watchForChanges();
 
         return view;
     }
@@ -119,6 +129,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog, so it would otherwise outlive the field it clears.
+        dismissClearPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +166,66 @@
         etTextInput.setHint(hint);
     }
 
+    /**
+     * Follows every change of the field. That includes the text the system puts back after the
+     * fragment is recreated, which arrives only once onCreateView has returned.
+     */
+    private void watchForChanges(){
+        etTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderEditState();
+            }
+        });
+        renderEditState();
+    }
+
+    private void renderEditState(){
+        boolean unsavedChanges = hasUnsavedChanges();
+        btnSave.setEnabled(unsavedChanges);
+        btnClearText.setEnabled(etTextInput.getText().length() > 0);
+        // Back and outside taps close the dialog only while there is nothing to lose.
+        setCancelable(!unsavedChanges);
+    }
+
+    private boolean hasUnsavedChanges(){
+        // A null starting text shows as an empty field, so the two count as equal.
+        String startText = inputText == null ? "" : inputText;
+        return !startText.equals(etTextInput.getText().toString());
+    }
+
+    private void clearText(){
+        // Untouched text can be had back through Cancel, so it is cleared without asking.
+        if(!hasUnsavedChanges()){
+            etTextInput.setText("");
+            return;
+        }
+
+        dismissClearPrompt();
+        // The message is the very text that would be lost.
+        clearPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(tvTitle.getText())
+                .setMessage(etTextInput.getText().toString())
+                .setPositiveButton(btnClearText.getText(), (dialog, which) -> etTextInput.setText(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearPrompt(){
+        if(clearPrompt != null){
+            clearPrompt.dismiss();
+            clearPrompt = null;
+        }
+    }
+
     public void setInteractionListener(OnTextInputFragmentInteractionListener listener){
         this.mListener = listener;
     }
